Opening a goodness story always starts at its first content page. Readers who leave a multi-page story halfway, whether by going back, opening the author profile or switching apps, land on page one again and have to swipe forward to find their place. The pagination label also resets to the first page.

The screen should remember, for each story separately, the page the reader was last on, and reopen the story on that page once its pages are shown, whether they come from the local cache or from the server. The label should match. A saved page that no longer exists must be ignored.

Right now setupPager builds the adapter and calls pager.setCurrentItem(0) unconditionally. After that, onResume fills the shared pages list from the local table, or from a server fetch, and calls notifyDataSetChanged. Nothing ever moves the pager anywhere but the first item, and nothing records where the reader was. The only position state is currentPosition, a 1-based label value that the page-change listener keeps up to date. It dies with the activity. A story of several pages therefore always reopens at "1/n", however far the reader got.

The feature needs two halves: write the current item somewhere durable when the reader leaves, and move the pager to it once there are pages to move through. For storage I want something that outlives the activity, because the common case is backing out of the story and opening it again later from the list. Saved instance state would only cover rotation and process death, so it doesn't fit. PreferenceUtility is already how this screen keeps small values across launches (the Last-Modified and ETag strings), so I reuse its putString and getString and store the index as a decimal string. That avoids relying on any other accessor of that utility.

The key has to be per story. The content cache keys are global strings, but a reading position only means something for one story. So the key is a fixed prefix joined with story.getId(). String concatenation works whatever type the id turns out to be.

Saving happens in onPause. That runs on back, on opening AuthorProfileActivity, and on leaving the app, so it covers every way out without touching onBackPressed or onAuthorClick. It writes pager.getCurrentItem(), the 0-based item the pager really shows, not the 1-based label value. I guard on story being non-null and on the pages list having items. With no bundle the story stays null. Writing "0" for an empty pager would also overwrite a good position whenever the reader leaves before anything has loaded. BaseMenuActivity probably has no onPause of its own that conflicts, and super.onPause() is called first either way.

Restoring is the trickier half, because pages arrive along three separate paths. The cache path in onResume fills the list and notifies the adapter. onPagesFetched appends server pages and notifies. reloadPagesFromDb, reached from onPagesFetchSuccess and from the 304 branch of createWinsBadge, replaces the list from the table and notifies. The pager can only jump to an item the adapter already knows about, so the jump has to come after each of those notifyDataSetChanged calls, not in setupPager, where the list is still empty.

So onResume reads the saved value into a pending field first thing after super.onResume(). A small restore method then runs after each of the three notify calls. It applies the pending index only when it is greater than zero and smaller than pages.size(). Once applied, it resets the field to -1 so it cannot fire again.

The bounds matter in both directions. Index 0 needs no jump, because the pager already sits there. An index at or beyond the current list size might become valid when the server fetch brings more pages than the cache held, so in that case the value stays pending rather than being discarded. If no path ever produces enough pages, it simply never applies, and the story opens on the first page as it does now. Consuming the value after one use matters too. The cache path shows pages first and the conditional fetch then calls onPagesFetchSuccess, which reloads again. Without the reset, that second reload would yank a reader back to the saved page after they had already swiped somewhere else.

Since onResume re-reads the preference each time, coming back from the author profile works too. onPause has just stored the item the reader was on. onResume clears and refills the list and then restores that same item. If the pager kept its position anyway, the restore is a harmless jump to where it already is.

For the jump itself I call setCurrentItem with smooth scrolling off, so the reader doesn't watch pages fly past. When the item actually changes, the existing onPageSelected listener runs. It sets currentPosition, refreshes the label and sets the static isActive flag to false. That is the same thing that happens whenever the reader swipes to a page, and it fits the field comment that the flag turns false once any page is selected. I also set currentPosition and call updatePagination directly, so the label is right even when the pager was already on that item and no selection event fires.

One thing still to check: a non-smooth setCurrentItem probably does not pass through a scroll-state change to SCROLL_STATE_IDLE. If so, onPageVisible is not called on the restored page's fragment the way it is after a swipe. Calling instantiateItem from here myself, outside the adapter's update cycle, looks riskier than the gap, so I leave the listener as the only caller.

To put values on it, take a story with five pages where the reader stopped on the fourth page, item 3. Today the reopened story shows item 0 and the label reads "1/5". With the change, onPause stored "3" under that story's key. onResume reads 3, the cache path fills five pages, 3 is greater than 0 and smaller than 5, so the pager moves to item 3 and the label reads "4/5". Now suppose the cache holds only two pages of that story. The cache path sees 3 not smaller than 2 and leaves it pending. If the fetch then yields five pages, reloadPagesFromDb applies it. If it yields two, nothing moves. A stored value that is not a number, or no value at all, reads as -1 and changes nothing.

Besides the two new fields, onPause and the helper methods, the work touches onResume in two spots, onPagesFetched, reloadPagesFromDb and the class header comment, which now has to mention the saved position. No public method used by the provider changes signature. The provider's callbacks still get exactly what they get today. The content and ETag preference keys are untouched. The new key prefix is stored only by this screen.

A test should pin down a few things. A saved index inside the range moves the pager and sets the label. Index 0 and an index beyond the list leave the pager on item 0. An out-of-range index survives until a larger list arrives. After one restore, a second reload does not move the pager again. Leaving with an empty list does not overwrite the stored value, and two stories keep independent positions.

@@ -5,8 +5,10 @@
  * in the local table and asks GoodnessProvider for content, conditionally with stored
  * Last-Modified and ETag values when a cache exists and unconditionally otherwise, and it also
  * asks for the like status. Fetched pages are written to the table with the current page number
- * and read back from it for display. The story field set in setClickListeners is read by onResume,
- * setupPager and most other methods, so it has to be set before they run.
+ * and read back from it for display. The pager item the reader was on is saved per story when the
+ * screen pauses and restored once enough pages are shown again. The story field set in
+ * setClickListeners is read by onResume, setupPager and most other methods, so it has to be set
+ * before they run.
  */
 package com.norreza.ui.activities;
 
@@ -104,6 +106,15 @@
      */
     private int likeCount = 0;
     private boolean liked = false;
+    /**
+     * Prefix of the per-story preference key that holds the 0-based pager item last shown.
+     */
+    private static final String READING_POSITION_KEY_PREFIX = "GOODNESS_STORY_READING_POSITION_";
+    /**
+     * The saved pager item still waiting to be applied, or -1 when there is none. It stays pending
+     * until the shown list is long enough to contain it.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -146,6 +157,8 @@
     protected void onResume() {
         super.onResume();
         // Needs a story with a non-null id array, or this call throws.
+        // Read before any pages are shown, so every path that shows them can restore it.
+        pendingPosition = readSavedPosition();
         loadPreferenceNames(story.getPreferencesId());
         if (pages != null && !pages.isEmpty()) {
             pages.clear();
@@ -163,6 +176,7 @@
                 currentPage = goodness.getPage();
             }
             pagerAdapter.notifyDataSetChanged();
+            restoreReadingPosition();
             fetchPagesConditional();
         } else {
             Crashlytics.log(Log.INFO,"GoodnessStoryContentActivity","no cache");
@@ -170,6 +184,13 @@
         }
         // The like status is requested on every resume, with or without a cache.
         fetchPagesFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, opening the author profile and leaving the app alike.
+        saveReadingPosition();
     }
 
     private void fetchPagesFromServer() {
@@ -380,6 +401,7 @@
         pages.addAll(goodnessList);
         updatePagination();
         pagerAdapter.notifyDataSetChanged();
+        restoreReadingPosition();
         scrollView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
     }
@@ -455,6 +477,7 @@
                 this.pages.addAll(pages);
                 updatePagination();
                 pagerAdapter.notifyDataSetChanged();
+                restoreReadingPosition();
                 scrollView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 hideProgress(progressBar);
@@ -583,6 +606,44 @@
         }
     }
 
+    private String readingPositionKey() {
+        return READING_POSITION_KEY_PREFIX + story.getId();
+    }
+
+    private void saveReadingPosition() {
+        // Nothing is written without a story or while no pages are shown, so an early exit keeps
+        // the previously saved item.
+        if (story != null && hasItems(pages)) {
+            PreferenceUtility.putString(this, readingPositionKey(), String.valueOf(pager.getCurrentItem()));
+        }
+    }
+
+    private int readSavedPosition() {
+        String saved = PreferenceUtility.getString(this, readingPositionKey(), null);
+        if (StringUtility.isNullOrEmptyString(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the saved item once the shown list contains it, then forgets it so later
+     * reloads do not move the reader again. For example, a saved 3 with 5 pages shows "4/5"; with
+     * 2 pages it waits for a longer list.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition > 0 && pendingPosition < pages.size()) {
+            pager.setCurrentItem(pendingPosition, false);
+            currentPosition = pendingPosition + 1;
+            updatePagination();
+            pendingPosition = -1;
+        }
+    }
+
     public void savePreferences(List<GoodnessPreference> goodnessPreferences) {
         // Public entry that replaces the preference table with the given list.
         savePreferencesToDb(goodnessPreferences);
